The images page's grouping and the selection handling in FileListViewModel repeat themselves. Every sort mode spells out its own conversion of groups into state lists and its own store into the map. The size buckets test bounds that earlier branches have already settled, and they end in an "other" group that no size can reach. Each change of an item's selection also repeats the same copy call with its bare null and 125. Please have each of these rules stated once, so that a later change cannot miss a place. Groups, labels, order, selection results and public signatures must stay as they are.

groupFiles has four branches, one for each SortType it handles, and all four finish the same way. Each takes the result of groupBy, runs mapValues with toMutableStateList over it, and hands the result to mList.putAll. Only the grouping key differs, plus whether the files are sorted first or the keys are sorted afterwards. The shared ending is therefore written four times, in two shapes: BY_SIZE and BY_DATE go through a local groupedData, while BY_FOLDER and BY_NAME nest everything inside the putAll call.

The size branch has a second problem. Its when block sits inside the groupBy lambda and checks both ends of the three middle buckets, although the branches run from top to bottom. By the time size >= 10240000L is tested, size < 20480000L is already certain, because the first branch has taken everything from 20480000 upwards. The same holds for the upper bounds of the next two buckets. The last two tests, size > 1024000L and size <= 1024000L, cover every value between them, so the else branch with "other" can never run.

The third repetition is the selection copy. FileDataModel.copy with a null and 125 as its last arguments appears in removeSelected, toggleItem, onItemClicked, updateSelection and selectAll. Only the item and the new isSelected value vary. The 125 is a bare number whose meaning a reader has to trust five times over, and a change to that call would have to be repeated exactly in all five places.

I give each rule one home. A private putGroups takes the map and the plain groups, and does the conversion and the putAll. A private sizeGroup returns the bucket label of a file. A private extension, withSelection, wraps the copy call. The branches of groupFiles then say only what is particular to them: how the files are ordered and which key they are grouped by.

A tempting alternative is to turn the when over groupMode.value into an expression that yields the groups, followed by a single putAll. I decide against it because an expression has to be exhaustive, which would tie this code to the complete set of SortType values and might force an else branch with an invented result. Keeping the when as a statement with a short helper call in each branch gives the same saving without that question. I also leave the toList() before sortedWith alone, since whether that snapshot is needed is a separate matter.

withSelection has to be usable from removeSelected, which lives in the companion object, and from the instance methods as well. A private function in the companion serves both, because Kotlin lets the containing class call its companion's private members. An instance method would not be reachable from removeSelected. The extension form also reads well at the call sites: item.withSelection(true) states the intent, whereas the present call makes the reader pick the one meaningful argument out of four.

In the two branches that sort their keys, one step changes place. Today BY_FOLDER and BY_NAME convert the values first and call toSortedMap last. With putGroups doing the conversion, toSortedMap runs on the plain groups, and mapValues runs over the sorted map afterwards. That is safe because sorting looks only at the keys, which the conversion does not touch, and because mapValues keeps the iteration order of the map it is given. putAll therefore receives the same keys in the same order, with state lists that hold the same elements.

The size boundaries deserve a concrete check. A file of exactly 1024000 bytes fails the first four tests today, the fourth because size > 1024000L is strict, and then matches size <= 1024000L, so it lands in "<1MB". In sizeGroup it fails the same four tests and falls to else, which returns "<1MB". A file of 10240000 bytes fails size >= 20480000L and passes size >= 10240000L, so it gets "10MB-20MB" both before and after. The comment about 1024000 and 1024001 stays true and moves along with the tests it describes.

The name grouping can be followed in the same way. Take three files called bird.png, Beach.jpg and Apple.png, in that order. The lowercase first letters give the keys "b" and "a", with bird.png and Beach.jpg together under "b". Today the lists become state lists and the map is then sorted to "a", "b". Under the new lines the map is sorted to "a", "b" first and the lists are converted next. Either way mList gets Apple.png under "a", and bird.png followed by Beach.jpg under "b". An empty name still makes first() throw before anything is stored.

Selection results do not move either, because withSelection passes exactly the arguments that the five places pass now. toggleItem still replaces the element at the index with a copy, so its comment about the state list recording the change remains correct. removeSelected still builds copies with isSelected set to false before matching them against mainList. updateSelection still does nothing when indexOfFirst returns -1.

The videos screen calls onItemClicked, updateSelection and selectAll, and all three keep their names, parameters and results, so it needs no change. groupFiles also keeps its signature. The helpers are private, so nothing outside the class can come to depend on them. I write sizeGroup to take the FileDataModel rather than a bare number, which keeps the reading of size next to the comparisons and assumes nothing more about its type than the present lambda does.

A test should pin the bucket edges first: 1024000, 1024001, 5120000, 10240000 and 20480000 bytes should give "<1MB", "1MB-5MB", "5MB-10MB", "10MB-20MB" and "20MB+". It should also group a small mixed list by name and by folder and compare the keys and the contents of each group. For selection, toggling an item twice should bring isSelected back to its starting value, and selectAll(true) should leave every entry of items selected. These checks should hold equally for the present code, which is what makes them useful for a change that is meant to alter no result.

@@ -70,6 +70,10 @@
         MutableStateFlow(mutableListOf<FileDataModel>())
 
     companion object {
+        /** A copy of this item with isSelected as given. */
+        private fun FileDataModel.withSelection(isSelected: Boolean): FileDataModel =
+            FileDataModel.copy(this, isSelected, null, 125)
+
         fun removeSelected(
             context: Context,
             mList: SnapshotStateMap<String, SnapshotStateList<FileDataModel>>,
@@ -84,7 +88,7 @@
                     // Entries in mainList are matched with isSelected reset to false, since copies
                     // compare that field too.
                     val selectedToRemove = selected
-                        .map { file -> FileDataModel.copy(file, false, null, 125) }.toSet()
+                        .map { file -> file.withSelection(false) }.toSet()
                     mainList.value.removeAll(selectedToRemove)
                     // Deletion runs in the background after the lists are already updated, and is
                     // not cancelled with this ViewModel.
@@ -112,49 +116,50 @@
             mList.clear()
             filterText.value = ""
             when (groupMode.value) {
-                SortType.BY_SIZE -> {
+                SortType.BY_SIZE ->
                     // Sorting first keeps each size group in comparator order, as groupBy keeps
                     // list order.
-                    val groupedData = mainList.value.toList().sortedWith(FileComparator.buildCompare("s"))
-                        .groupBy {
-                            val size = it.size
-                            when {
-                                // Buckets use 1024000 bytes per MB: exactly 1024000 goes to
-                                // "<1MB", 1024001 to "1MB-5MB".
-                                size >= 20480000L -> "20MB+"
-                                size >= 10240000L && size < 20480000L -> "10MB-20MB"
-                                size >= 5120000L && size < 10240000L -> "5MB-10MB"
-                                size > 1024000L && size < 5120000L -> "1MB-5MB"
-                                size <= 1024000L -> "<1MB"
-                                else -> "other"
-                            }
-                        }
-                        .mapValues { it.value.toMutableStateList() }
-                    mList.putAll(groupedData)
-                }
+                    putGroups(mList, mainList.value.toList().sortedWith(FileComparator.buildCompare("s"))
+                        .groupBy { sizeGroup(it) })
 
                 SortType.BY_FOLDER ->
-                    mList.putAll(mainList.value.groupBy {
+                    putGroups(mList, mainList.value.groupBy {
                         // Key is only the parent folder's name, so folders with the same name in
                         // different paths share one group.
                         File(File(it.path).parent).name.replaceFirstChar { c -> c.uppercase() }
-                    }
-                        .mapValues { it.value.toMutableStateList() }
-                        .toSortedMap())
+                    }.toSortedMap())
 
                 // By the name's first letter; lowercasing puts names that differ only in its case into one group.
                 SortType.BY_NAME ->
-                    mList.putAll(mainList.value.groupBy { it.name.first().toString().lowercase() }
-                        .mapValues { it.value.toMutableStateList() }
+                    putGroups(mList, mainList.value.groupBy { it.name.first().toString().lowercase() }
                         .toSortedMap())
 
-                SortType.BY_DATE -> {
-                    val groupedData = mainList.value.toList().sortedWith(FileComparator.buildCompare("d"))
-                        .groupBy { formatDate(it.lastModifiedDateLong ?: 0L) }
-                        .mapValues { it.value.toMutableStateList() }
-                    mList.putAll(groupedData)
-                }
+                SortType.BY_DATE ->
+                    putGroups(mList, mainList.value.toList().sortedWith(FileComparator.buildCompare("d"))
+                        .groupBy { formatDate(it.lastModifiedDateLong ?: 0L) })
             }
+        }
+    }
+
+    /** Stores the groups in mList, each as a state list. */
+    private fun putGroups(
+        mList: SnapshotStateMap<String, SnapshotStateList<FileDataModel>>,
+        grouped: Map<String, List<FileDataModel>>
+    ) {
+        mList.putAll(grouped.mapValues { it.value.toMutableStateList() })
+    }
+
+    /** The label of the size group the file belongs to. */
+    private fun sizeGroup(file: FileDataModel): String {
+        val size = file.size
+        // Buckets use 1024000 bytes per MB: exactly 1024000 goes to "<1MB", 1024001 to "1MB-5MB".
+        // The largest bucket is tested first, so each test needs only its lower bound.
+        return when {
+            size >= 20480000L -> "20MB+"
+            size >= 10240000L -> "10MB-20MB"
+            size >= 5120000L -> "5MB-10MB"
+            size > 1024000L -> "1MB-5MB"
+            else -> "<1MB"
         }
     }
 
@@ -169,7 +174,7 @@
     fun toggleItem(index: Int) {
         // The item is replaced with a copy rather than changed in place, so the state list records
         // the change.
-        items[index] = FileDataModel.copy(items[index], !items[index].isSelected, null, 125)
+        items[index] = items[index].withSelection(!items[index].isSelected)
     }
 
     /** Sets every item of the list to the given selection (ApplySelectionToList); a null list is left alone. */
@@ -197,19 +202,19 @@
         selectedVideos.value = if (selected.any { it.path == item.path }) {
             selected.filter { it.path != item.path }
         } else {
-            selected + FileDataModel.copy(item, true, null, 125)
+            selected + item.withSelection(true)
         }
     }
 
     /** The item's row in list shows the given selection. */
     fun updateSelection(item: FileDataModel, isSelected: Boolean, list: SnapshotStateList<FileDataModel>) {
         val index = list.indexOfFirst { it.path == item.path }
-        if (index >= 0) list[index] = FileDataModel.copy(list[index], isSelected, null, 125)
+        if (index >= 0) list[index] = list[index].withSelection(isSelected)
     }
 
     /** Selects every item, or none. */
     fun selectAll(isSelected: Boolean) {
-        for (index in items.indices) items[index] = FileDataModel.copy(items[index], isSelected, null, 125)
+        for (index in items.indices) items[index] = items[index].withSelection(isSelected)
         selectedVideos.value = if (isSelected) items.toList() else emptyList()
     }
 
